The remote key tables state the same facts by hand in several places. The assignment of brands to tables is written out separately in both lookup methods, so a brand added to one and forgotten in the other gives contradictory answers. The digit keys are typed out row by row in table after table, even where the value follows from the digit, and every KEYLIST payload is a full escaped JSON literal that differs only in two numbers. Each of these facts should be stated once. Every existing lookup must return exactly what it returns today, including the results for unknown keys and unmapped brands.

`getKeyMap` and `getKeyName` each contain a `when` over `brand.ordinal`, and both list the same eight ordinals: 0, 1, 2, 3, 7, 8, 9 and 14. The only things holding the two lists together are two comments, one that says the methods must be changed together and one that asks the maintainer to keep the lists identical. Nothing in the compiler checks this, because both expressions have an `else` branch and stay valid when one of them lacks an ordinal.

That matters because the two methods are used as a pair. The default device event handler checks `getKeyMap(brand).indexOfKey(keyCode) >= 0` and then asks `getKeyName` for the string, and the external input handler does the same. If a new ordinal reaches only `getKeyMap`, the check succeeds and `getKeyName` then answers with the empty string. If it reaches only `getKeyName`, the check fails and the key is treated as unsupported although a name exists.

The fix is one private function, `tableFor`, that holds the `when` and returns a table, or null for a brand without one. Both public methods then derive their answer from it. I keep matching by ordinal. Switching to the enum constants would be more robust against reordering, but it requires knowing which constant sits at each position, and that belongs to a separate change which first checks the enum.

The two methods treat an unmapped brand differently, and I have to preserve that. `getKeyMap` returns a new empty `SparseArray` on each call, while `getKeyName` returns `""`. A nullable result from `tableFor` lets each method supply its own fallback. Returning an empty table from `tableFor` instead would be wrong, because `getKeyName` would then read from it and return null where callers get `""` today.

Two inputs show the distinction. With ordinal 1 and key 67, the present `getKeyName` evaluates `keyNames[67]`, which is null because that table has no such key. The new code gets `keyNames` from `tableFor`, skips the fallback and evaluates the same expression, so the result is still null. With ordinal 5, the present code reaches the `else` branch and returns `""`. The new code gets null from `tableFor` and returns `""` before any table is read.

The fresh array in `getKeyMap` is also worth keeping as it is. A shared empty instance would save an allocation, but `SparseArray` is mutable, so a caller that puts something into it would change the result for every other unmapped brand. The fallback therefore still constructs a new array on each call, and the comment about lost entries moves next to it.

The second repetition is the digits. Key codes 8 to 16 stand for "1" to "9" and key code 7 stands for "0", and that mapping is typed out as ten rows per table. In `plainKeyNames` the value is the digit itself, and in `keyNames`, `extendedKeyNames` and `compactKeyNames` it is `KEY_` followed by the digit. A slip in one of these rows is easy to overlook, since the key code and the digit in each row are always seven apart and never look alike.

I add `putDigits`, which takes a table and a function from digit to value, and stores the value under `7 + digit` for each digit from 0 to 9. For digit 3 the key code is 10, so `keyNames` gets `KEY_3` under key 10, exactly as the explicit row stores it now. The bounds are right at both ends too: digit 0 lands on key 7 and digit 9 on key 16. The order in which the rows are put changes in `plainKeyNames`, where 0 currently comes last, but `SparseArray` keeps its keys sorted, so this has no effect on iteration or lookup.

Passing a function is better than passing a prefix string. A prefix would cover the four name tables, but not the KEYLIST table, where the value is a payload computed from the digit. I use the helper only where the value can be computed from the digit. A table whose digit values are separate named constants gains little from it, because those references are already checked by the compiler, and looking constants up by a constructed name would give that check away.

The third repetition is `keyListJson`. All 35 entries are complete JSON objects written as escaped literals, and they differ only in CODE and CODESET. The two meaningful numbers are buried in backslashes, and a missing bracket or quote in a new entry compiles without complaint and only shows up when the payload is used. I move the text into `keyPress`, which inserts the two numbers into a single template.

Both parameters of `keyPress` are `Int`, so swapping them would compile and give a well-formed but wrong payload. For that reason the table uses named arguments throughout. Key 82 currently stores an object with CODE 8, ACTION KEYPRESS and CODESET 4, and `keyPress(code = 8, codeSet = 4)` produces the same characters in the same order with no added whitespace. I keep the exact text rather than merely equivalent JSON, because a receiving device may be strict about it. String templates are enough here: integers need no escaping, and a JSON library would add a dependency on its field order.

The digits in this table combine the two helpers. They use CODESET 0, and their CODE runs from 48 for digit 0 to 57 for digit 9, so the value is `keyPress(code = 48 + digit, codeSet = 0)`. Key 16 therefore still gives CODE 57. The present comment describes the CODE as the key code plus 41. That remains arithmetically true, but I restate it in terms of the digit, since this is what the new expression receives.

Initialisation order needs a moment's thought, because the tables are filled in the `init` block. The helpers are functions, so they can be declared above that block without any ordering concern, and the tables they receive are created by the property initialisers that already run first. I avoid introducing any new property that would need to be initialised before `init`. The strings are still built once, on first access to the object, so lookups do no extra work afterwards.

A test should compare every table against expected literal strings, above all the 35 payloads character by character and the digit keys at 7, 8 and 16. It should also go through all brands and verify that, for every key in `getKeyMap(brand)`, `getKeyName` returns the same value. For an unmapped brand it should pin the empty string, an empty map, and two distinct map instances from two calls. As `SparseArray` is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM. The public fields and both method signatures stay as they are, so callers need no change.

@@ -4,8 +4,8 @@
  * object is first accessed. After that, getKeyMap hands out a whole table and getKeyName reads one
  * entry from it. Values differ in form from table to table: bare names, KEY_-prefixed names,
  * decimal code strings or complete JSON payloads, so a caller must know which form its brand
- * receives. Both lookup methods use the same ordinal-to-table mapping and must be changed
- * together.
+ * receives. Both lookup methods take their table from tableFor, the one place that assigns tables
+ * to brands.
  */
 package discovery
 
@@ -34,10 +34,18 @@
 
     // Brands are matched by their position in the Brand enum; others get an empty map.
     @JvmStatic
-    fun getKeyMap(brand: Brand): SparseArray<String> = when (brand.ordinal) {
+    fun getKeyMap(brand: Brand): SparseArray<String> {
+        // A brand without a table gets a new empty SparseArray on each call. Anything put into it
+        // is lost and never reaches getKeyName.
+        return tableFor(brand) ?: SparseArray()
+    }
+
+    // The only place that assigns tables to brands. Returns null for a brand without a table, so
+    // that each lookup method can choose its own fallback.
+    private fun tableFor(brand: Brand): SparseArray<String>? = when (brand.ordinal) {
         // Matching by ordinal means that reordering or inserting constants in Brand moves brands
         // onto other tables. Ordinals 4 to 6, 10 to 13 and anything above 14 fall to the else
-        // branch. Keep this list identical to the one in getKeyName.
+        // branch.
         0 -> titleKeyNames
         1 -> keyNames
         2 -> altKeyNames
@@ -45,28 +53,33 @@
         7 -> extendedKeyNames
         8 -> briverenKeys
         9 -> keyListJson
-        // The else branch below builds a new empty SparseArray on each call. Anything put into it
-        // is lost and never reaches getKeyName.
         14 -> compactKeyNames
-        else -> SparseArray()
+        else -> null
     }
 
     // Returns null for a key the brand's map lacks, and "" for brands without a map.
     @JvmStatic
-    fun getKeyName(keyCode: Int, brand: Brand): String? = when (brand.ordinal) {
+    fun getKeyName(keyCode: Int, brand: Brand): String? {
+        val table = tableFor(brand) ?: return ""
         // Kotlin's [] calls SparseArray.get(key), which yields null when the key is absent. For
         // example, key 67 with ordinal 1 returns null because keyNames lacks 67, while any key
-        // with ordinal 5 returns "" from the else branch.
-        0 -> titleKeyNames[keyCode]
-        1 -> keyNames[keyCode]
-        2 -> altKeyNames[keyCode]
-        3 -> plainKeyNames[keyCode]
-        7 -> extendedKeyNames[keyCode]
-        8 -> briverenKeys[keyCode]
-        9 -> keyListJson[keyCode]
-        14 -> compactKeyNames[keyCode]
-        else -> ""
-    }
+        // with ordinal 5 has already returned "" above.
+        return table[keyCode]
+    }
+
+    // Fills the digit keys of one table. Key code 7 stands for 0 and key codes 8 to 16 stand for
+    // 1 to 9; every table here that has digits uses these same codes. valueFor receives the digit
+    // itself, not the key code.
+    private fun putDigits(table: SparseArray<String>, valueFor: (Int) -> String) {
+        for (digit in 0..9) {
+            table.put(7 + digit, valueFor(digit))
+        }
+    }
+
+    // Builds the KEYLIST payload for a single key press. Both values are numbers, so nothing needs
+    // escaping. Callers name the arguments, because swapping them would still compile.
+    private fun keyPress(code: Int, codeSet: Int): String =
+        "{\"KEYLIST\":[{\"CODE\":$code,\"ACTION\":\"KEYPRESS\",\"CODESET\":$codeSet}]}"
 
     /**
      * Runs once, on the first access to RemoteKeyMaps. It must stay below the field declarations,
@@ -97,18 +110,7 @@
         plainKeyNames.put(184, "GREEN")
         plainKeyNames.put(185, "YELLOW")
         plainKeyNames.put(186, "BLUE")
-        // Key codes 8 to 16 give "1" to "9" and code 7 gives "0". Every table here that has digits
-        // uses these same codes.
-        plainKeyNames.put(8, "1")
-        plainKeyNames.put(9, "2")
-        plainKeyNames.put(10, "3")
-        plainKeyNames.put(11, "4")
-        plainKeyNames.put(12, "5")
-        plainKeyNames.put(13, "6")
-        plainKeyNames.put(14, "7")
-        plainKeyNames.put(15, "8")
-        plainKeyNames.put(16, "9")
-        plainKeyNames.put(7, "0")
+        putDigits(plainKeyNames) { digit -> digit.toString() }
         plainKeyNames.put(256, "LIST")
         plainKeyNames.put(170, "LIVE_TV")
 
@@ -142,16 +144,7 @@
         keyNames.put(21, "KEY_LEFT")
         keyNames.put(22, "KEY_RIGHT")
         keyNames.put(66, "KEY_ENTER")
-        keyNames.put(7, "KEY_0")
-        keyNames.put(8, "KEY_1")
-        keyNames.put(9, "KEY_2")
-        keyNames.put(10, "KEY_3")
-        keyNames.put(11, "KEY_4")
-        keyNames.put(12, "KEY_5")
-        keyNames.put(13, "KEY_6")
-        keyNames.put(14, "KEY_7")
-        keyNames.put(15, "KEY_8")
-        keyNames.put(16, "KEY_9")
+        putDigits(keyNames) { digit -> "KEY_$digit" }
 
         // Capitalised key names
         titleKeyNames.put(26, "POWER")
@@ -227,16 +220,7 @@
         extendedKeyNames.put(21, "KEY_LEFT")
         extendedKeyNames.put(22, "KEY_RIGHT")
         extendedKeyNames.put(66, "KEY_ENTER")
-        extendedKeyNames.put(7, "KEY_0")
-        extendedKeyNames.put(8, "KEY_1")
-        extendedKeyNames.put(9, "KEY_2")
-        extendedKeyNames.put(10, "KEY_3")
-        extendedKeyNames.put(11, "KEY_4")
-        extendedKeyNames.put(12, "KEY_5")
-        extendedKeyNames.put(13, "KEY_6")
-        extendedKeyNames.put(14, "KEY_7")
-        extendedKeyNames.put(15, "KEY_8")
-        extendedKeyNames.put(16, "KEY_9")
+        putDigits(extendedKeyNames) { digit -> "KEY_$digit" }
 
         // Briveren virtual key codes, stored as decimal strings
         briverenKeys.put(26, NetcastVirtualKeycodes.POWER.code.toString())
@@ -283,50 +267,41 @@
         briverenKeys.put(186, NetcastVirtualKeycodes.BLUE.code.toString())
 
         // Pre-encoded KEYLIST JSON payloads
-        keyListJson.put(3, "{\"KEYLIST\":[{\"CODE\":15,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
+        keyListJson.put(3, keyPress(code = 15, codeSet = 4))
         // Each value is a complete JSON object holding one KEYLIST element with CODE, ACTION
-        // "KEYPRESS" and CODESET. getKeyName returns it verbatim and nothing builds or escapes
-        // JSON at run time, so a new entry must be written as a valid literal.
-        keyListJson.put(4, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
-        keyListJson.put(111, "{\"KEYLIST\":[{\"CODE\":3,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
+        // "KEYPRESS" and CODESET. keyPress writes that object, so an entry here gives only the two
+        // numbers, and getKeyName returns the finished text verbatim.
+        keyListJson.put(4, keyPress(code = 0, codeSet = 4))
+        keyListJson.put(111, keyPress(code = 3, codeSet = 4))
         // Keys 67 and 255, like 69 and 171 further down, are mapped only in this table.
-        keyListJson.put(67, "{\"KEYLIST\":[{\"CODE\":8,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
+        keyListJson.put(67, keyPress(code = 8, codeSet = 0))
         // The same CODE recurs under different CODESETs: CODE 8 is key 67 in codeset 0, key 82 in
         // codeset 4 and key 19 in codeset 3. A payload is therefore told apart by the pair, not by
         // CODE alone.
-        keyListJson.put(82, "{\"KEYLIST\":[{\"CODE\":8,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
-        keyListJson.put(255, "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":6}]}")
-        keyListJson.put(26, "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":11}]}")
-        keyListJson.put(175, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":13}]}")
-        keyListJson.put(90, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}")
-        keyListJson.put(89, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}")
-        keyListJson.put(165, "{\"KEYLIST\":[{\"CODE\":6,\"ACTION\":\"KEYPRESS\",\"CODESET\":4}]}")
-        keyListJson.put(171, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":6}]}")
-        keyListJson.put(19, "{\"KEYLIST\":[{\"CODE\":8,\"ACTION\":\"KEYPRESS\",\"CODESET\":3}]}")
-        keyListJson.put(20, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":3}]}")
-        keyListJson.put(21, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":3}]}")
-        keyListJson.put(22, "{\"KEYLIST\":[{\"CODE\":7,\"ACTION\":\"KEYPRESS\",\"CODESET\":3}]}")
-        keyListJson.put(66, "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":3}]}")
-        keyListJson.put(164, "{\"KEYLIST\":[{\"CODE\":4,\"ACTION\":\"KEYPRESS\",\"CODESET\":5}]}")
-        keyListJson.put(24, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":5}]}")
-        keyListJson.put(25, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":5}]}")
-        keyListJson.put(166, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":8}]}")
-        keyListJson.put(167, "{\"KEYLIST\":[{\"CODE\":0,\"ACTION\":\"KEYPRESS\",\"CODESET\":8}]}")
-        keyListJson.put(229, "{\"KEYLIST\":[{\"CODE\":2,\"ACTION\":\"KEYPRESS\",\"CODESET\":8}]}")
-        keyListJson.put(178, "{\"KEYLIST\":[{\"CODE\":1,\"ACTION\":\"KEYPRESS\",\"CODESET\":7}]}")
-        keyListJson.put(69, "{\"KEYLIST\":[{\"CODE\":45,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        // Digits use CODESET 0 with CODE equal to the key code plus 41, so key 7 gives 48 and key
-        // 16 gives 57.
-        keyListJson.put(7, "{\"KEYLIST\":[{\"CODE\":48,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(8, "{\"KEYLIST\":[{\"CODE\":49,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(9, "{\"KEYLIST\":[{\"CODE\":50,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(10, "{\"KEYLIST\":[{\"CODE\":51,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(11, "{\"KEYLIST\":[{\"CODE\":52,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(12, "{\"KEYLIST\":[{\"CODE\":53,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(13, "{\"KEYLIST\":[{\"CODE\":54,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(14, "{\"KEYLIST\":[{\"CODE\":55,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(15, "{\"KEYLIST\":[{\"CODE\":56,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
-        keyListJson.put(16, "{\"KEYLIST\":[{\"CODE\":57,\"ACTION\":\"KEYPRESS\",\"CODESET\":0}]}")
+        keyListJson.put(82, keyPress(code = 8, codeSet = 4))
+        keyListJson.put(255, keyPress(code = 2, codeSet = 6))
+        keyListJson.put(26, keyPress(code = 2, codeSet = 11))
+        keyListJson.put(175, keyPress(code = 1, codeSet = 13))
+        keyListJson.put(90, keyPress(code = 0, codeSet = 2))
+        keyListJson.put(89, keyPress(code = 1, codeSet = 2))
+        keyListJson.put(165, keyPress(code = 6, codeSet = 4))
+        keyListJson.put(171, keyPress(code = 0, codeSet = 6))
+        keyListJson.put(19, keyPress(code = 8, codeSet = 3))
+        keyListJson.put(20, keyPress(code = 0, codeSet = 3))
+        keyListJson.put(21, keyPress(code = 1, codeSet = 3))
+        keyListJson.put(22, keyPress(code = 7, codeSet = 3))
+        keyListJson.put(66, keyPress(code = 2, codeSet = 3))
+        keyListJson.put(164, keyPress(code = 4, codeSet = 5))
+        keyListJson.put(24, keyPress(code = 1, codeSet = 5))
+        keyListJson.put(25, keyPress(code = 0, codeSet = 5))
+        keyListJson.put(166, keyPress(code = 1, codeSet = 8))
+        keyListJson.put(167, keyPress(code = 0, codeSet = 8))
+        keyListJson.put(229, keyPress(code = 2, codeSet = 8))
+        keyListJson.put(178, keyPress(code = 1, codeSet = 7))
+        keyListJson.put(69, keyPress(code = 45, codeSet = 0))
+        // Digits use CODESET 0 with CODE equal to 48 plus the digit, so digit 0 gives 48 and digit
+        // 9 gives 57.
+        putDigits(keyListJson) { digit -> keyPress(code = 48 + digit, codeSet = 0) }
 
         // KEY_-prefixed key names, long form
         compactKeyNames.put(26, "KEY_POWER")
@@ -354,16 +329,7 @@
         compactKeyNames.put(164, "KEY_MUTE")
         compactKeyNames.put(3, "KEY_HOME")
         compactKeyNames.put(175, "KEY_SUBTITLE")
-        compactKeyNames.put(7, "KEY_0")
-        compactKeyNames.put(8, "KEY_1")
-        compactKeyNames.put(9, "KEY_2")
-        compactKeyNames.put(10, "KEY_3")
-        compactKeyNames.put(11, "KEY_4")
-        compactKeyNames.put(12, "KEY_5")
-        compactKeyNames.put(13, "KEY_6")
-        compactKeyNames.put(14, "KEY_7")
-        compactKeyNames.put(15, "KEY_8")
-        compactKeyNames.put(16, "KEY_9")
+        putDigits(compactKeyNames) { digit -> "KEY_$digit" }
         compactKeyNames.put(183, "KEY_RED")
         compactKeyNames.put(184, "KEY_GREEN")
         compactKeyNames.put(185, "KEY_YELLOW")
